The recommend-list calls give callers little say over how many items come back. The first endpoint cannot send a count at all, and the second always sends one. Callers should be able to ask for a specific count, or leave it out so the server falls back to its own default.

Today getRecommendList sends biCateType, biId, country, version and language, and nothing that limits the size of the list. getRecommendListV2 does take a count, but as a primitive int. Every call therefore puts a count key in the query, and a caller that just wants the server's default has to guess a number. Both calls return the same MaterialRecommendListRsp, so a caller switching between them ends up with different control over the same kind of result.

For the first endpoint I add an overload of getRecommendList that takes a count and sends it under the same key V2 uses. Changing the existing method's signature is not an option, because callers that reach the interface through ApiProvider.getApi() or BaseApiTask.getApi() may already call the five-argument form. The overload has six parameters, so there is no ambiguity with the current one. The service probably honours count on this path as it does on V2, but that still has to be checked against the server. For V2 I change count from int to Integer. Retrofit leaves a @Query parameter out of the URL when its value is null, so null becomes the way to say "use the default". Existing callers passing an int still compile through autoboxing and send exactly what they send now.

V2's doc comment says count "is sent as a number", which is no longer the whole story, so I extend it to describe the null case. The new overload gets its own comment explaining the null behaviour. The class header still holds, since every method still builds its GET from annotated query keys. A test against a mock server should check that a count of 20 puts count=20 in the query. It should also check that a null count produces a URL with no count key, and that the five-argument getRecommendList still produces a URL with no count key.

As an example, getRecommendListV2("a", "b", "c", 20, ...) yields count=20 both now and afterwards. Passing null is impossible today. Afterwards it yields a query with biId, type, smallType, country, version and language only. getRecommendList("x", "y", 10, ...) adds count=10 to the first endpoint's query.

@@ -27,6 +27,18 @@
                                                                   @Query("language") String language);
 
     /**
+     * Same as getRecommendList but also sends a count limit. A null count is left out of the
+     * query so the server applies its own default.
+     */
+    @GET("/biugo-material/getRecommendList")
+    Call<HttpResponse<MaterialRecommendListRsp>> getRecommendList(@Query("biCateType") String biCateType,
+                                                                  @Query("biId") String type,
+                                                                  @Query("count") Integer count,
+                                                                  @Query("country") String country,
+                                                                  @Query("version") String version,
+                                                                  @Query("language") String language);
+
+    /**
      * Fetches one material config by biId and channel, returning a single MaterialItem rather than
      * a list.
      */
@@ -39,13 +51,14 @@
 
     /**
      * Query keys differ from the parameter names: type goes out as biId, smallType as type, and
-     * channel as smallType, while count is sent as a number.
+     * channel as smallType, while count is sent as a number. A null count is left out of the
+     * query so the server applies its own default.
      */
     @GET("/biugo-material/getRecommendListV2")
     Call<HttpResponse<MaterialRecommendListRsp>> getRecommendListV2(@Query("biId") String type,
                                                                     @Query("type") String smallType,
                                                                     @Query("smallType") String channel,
-                                                                    @Query("count") int count,
+                                                                    @Query("count") Integer count,
                                                                     @Query("country") String country,
                                                                     @Query("version") String version,
                                                                     @Query("language") String language);
